Ajax calls are rejected in two different ways today. With no login session, an Ajax call gets a 404 status and a `sessionstatus=timeout` header, so page scripts can detect it. With a session but no authorization for the path, the same call gets a plain redirect to the no-auth page. The XHR follows that redirect silently and hands the page HTML to the script as if the call had worked.

Authorization failures on Ajax calls should be just as easy for scripts to detect as timeouts. Both kinds of rejection should also tell the script which page to move the browser to. Page navigations should keep being redirected as they are now.

The interceptor's preHandle runs two gates for every handler that is not a view controller, not a resource handler and not listed in SESSION_PATH_INFO_MAP. The first gate checks for a login session through hasSession. When that check fails, it tests the x-requested-with header. If the header says XMLHttpRequest, it sets the header sessionstatus=timeout, sets status 404 and returns false. Otherwise it redirects to the context path plus /logout. The second gate asks AuthCheckerHelper.hasAuth about the path info. When that fails, it uppercases the SYSTEM_PACKAGE property and always redirects to /hme/noAuth with that value as systemPath. This second gate never looks at the request header.

That asymmetry is the gap. A browser's XMLHttpRequest follows a 302 transparently, so the script sees the no-auth page's HTML with a success status. The script has no header and no status code to react to. It probably tries to parse the page as data, or inserts it into a fragment of the current page. The timeout path shows the project already has a convention for telling scripts about a rejection: a sessionstatus header plus a non-success status. The authorization path simply does not follow it.

The fix I want is for the authorization gate to use the same convention. It will send a distinct sessionstatus value, noauth, so scripts can tell the two cases apart, and a 403 status, which is the natural code for "you are logged in but may not do this". The existing value timeout and status 404 for the session case stay exactly as they are, because page scripts already depend on them. The header name sessionstatus is part of that client contract too and must not change.

A script that learns it was rejected still has to decide where to send the user. Today that knowledge lives only in the server: the logout page for a timeout, and the no-auth page with the systemPath parameter for a missing authorization. If the script hardcodes these, the systemPath value is duplicated on the client, and it depends on a server property. So each Ajax rejection will also carry a second header, redirectpath, holding the path the matching page-navigation redirect would have used. For a timeout that is the context path plus /logout. For a missing authorization it is the no-auth URL the redirect builds today. The header adds information for the timeout case and changes nothing for a script that ignores it.

I could copy the header test and the two setHeader calls into the authorization branch. That would leave two hand-maintained copies of the Ajax detection and of the rejection shape, and the next change to one would probably miss the other. Instead I pull the detection into a small isAjaxRequest method. I pull the rejection into a rejectAjaxRequest method that takes the status value, the status code and the redirect path. The no-auth URL is needed by both the Ajax branch and the redirect branch, so building it moves into a buildNoAuthPath method. That way the redirect and the redirectpath header can never drift apart.

isAjaxRequest can be reduced to a single equalsIgnoreCase call on the header value with the literal as the receiver. String.equalsIgnoreCase returns false for a null argument, so the present explicit null check before the comparison adds nothing. The result is identical for a missing header, a header of XMLHttpRequest in any case, and any other value.

The path pieces become constants next to the existing ones: the header names, the two status values, the 403 code, and the /hme/noAuth?systemPath= prefix. The systemPath value still comes from PropertiesUtil.getText("SYSTEM_PACKAGE") uppercased with Locale.US, computed per request as now. A change to the property therefore behaves the same.

Consider a request to /app/ord/list with context path /app and SYSTEM_PACKAGE set to slip, sent with x-requested-with: XMLHttpRequest, by a user who has a session but lacks authorization. Today the response is a redirect to /app/hme/noAuth?systemPath=SLIP, which the XHR follows. With the new lines the response is status 403 with sessionstatus=noauth and redirectpath=/app/hme/noAuth?systemPath=SLIP, and preHandle returns false. The same request without the header still gets the redirect to /app/hme/noAuth?systemPath=SLIP, exactly as before.

The same Ajax request with no session at all today yields 404 and sessionstatus=timeout. Afterwards it yields 404, sessionstatus=timeout and additionally redirectpath=/app/logout. A non-Ajax request without a session is still redirected to /app/logout.

Ordering matters in one respect. The session gate still runs before the authorization gate, so a request that lacks both is still reported as a timeout and never as noauth. That is right, because an unauthenticated user cannot meaningfully be told about missing rights. Neither rejection reaches the LAST_PATH_INFO bookkeeping or WebUtil.setIsWebFlowRequest, because both still return false before those lines, as the current code does.

The exemptions are untouched. View controllers, resource handlers and exact-match entries in SESSION_PATH_INFO_MAP bypass both gates as before, and the parameter logging above the gates is unchanged. Nothing about who is allowed through changes. Only the shape of the refusal changes for Ajax callers, and the outcome of each check stays the same.

Comments need care. The file's header comment says preHandle answers "with a timeout status or a redirect when either is missing". That will no longer describe the authorization case, so it must say that Ajax calls get a status and headers for both cases. The javadoc on X_REQUESTED_WITH should say it now decides the response shape at both gates. The comment about Ajax callers getting 404 and the timeout header moves with the call and gains a mention of redirectpath. The existing Japanese note about stopping later Ajax processing moves into the helper next to the header it explains.

Client scripts that already check sessionstatus for timeout keep working unchanged. To benefit from the new behaviour they need to recognise noauth as well and navigate to redirectpath. That is outside this class and probably lives in a shared Ajax setup script, which I still have to check. Until it is updated, such scripts see a 403 error where they used to receive the HTML of the no-auth page. That is still better than treating the page as data.

A test should pin down four combinations with a mocked request and response: Ajax and non-Ajax, each without a session and with a session but without authorization. For the Ajax cases it should assert the status code, both header values and a false return. For the non-Ajax cases it should assert the redirect target and that neither new header is set. A further case should confirm that a header value of xmlhttprequest in lower case still counts as Ajax. Another should confirm that a request lacking both session and authorization reports timeout.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that guards and decorates controller calls. preHandle logs the path and
- * parameters for method handlers. It then enforces a login session and a path authorization,
- * answering with a timeout status or a redirect when either is missing. These checks are skipped
+ * parameters for method handlers. It then enforces a login session and a path authorization.
+ * When either is missing, page navigations are redirected, while Ajax calls get an error status
+ * with a sessionstatus header (timeout or noauth) and a redirectpath header naming the page the
+ * redirect would have used, so client script can react to both cases. These checks are skipped
  * for view controllers, static resource handlers and paths listed in SESSION_PATH_INFO_MAP.
  * postHandle adds message data, a MacroRequestContext and, when absent, the session user and
  * AuthNoConstant to the model.
@@ -43,7 +45,8 @@
 
     /**
      * The value of this header is compared case-insensitively with XMLHttpRequest to tell Ajax
-     * calls apart from page navigations.
+     * calls apart from page navigations. Both the session check and the authorization check use it
+     * to answer Ajax calls with a status and headers instead of a redirect.
      */
     private static final String X_REQUESTED_WITH = "x-requested-with";
 
@@ -67,6 +70,24 @@
 
     /** ページ不存在ステータスコード */
     private static final int STATUS_CODE_PAGE_NOT_FOUND = 404;
+
+    /** 権限なしステータスコード */
+    private static final int STATUS_CODE_FORBIDDEN = 403;
+
+    /** Ajax拒否時の状態ヘッダー */
+    private static final String SESSION_STATUS_HEADER = "sessionstatus";
+
+    /** セッションタイムアウト状態 */
+    private static final String SESSION_STATUS_TIMEOUT = "timeout";
+
+    /** 権限なし状態 */
+    private static final String SESSION_STATUS_NO_AUTH = "noauth";
+
+    /** Ajax拒否時の遷移先ヘッダー */
+    private static final String REDIRECT_PATH_HEADER = "redirectpath";
+
+    /** 権限なし画面パス */
+    private static final String NO_AUTH_PATH = "/hme/noAuth?systemPath=";
 
     /** セッションチェックとログインチェックしない */
     private static final Map<String, String> SESSION_PATH_INFO_MAP = new HashMap<String, String>() {
@@ -157,14 +178,12 @@
             if (!hasSession(request)) {
 
                 // セッションタイムアウト時の表示処理
-                if (request.getHeader(X_REQUESTED_WITH) != null
-                        && "XMLHttpRequest".equalsIgnoreCase(request
-                                .getHeader(X_REQUESTED_WITH))) {
-                    // 後にインターセプター・チェッキンのajax処理を動かない用
-                    response.setHeader("sessionstatus", "timeout");
+                if (isAjaxRequest(request)) {
                     // Ajax callers get status 404 plus the header sessionstatus=timeout instead of
-                    // a redirect, so client script can detect the timeout from the header.
-                    response.setStatus(STATUS_CODE_PAGE_NOT_FOUND);
+                    // a redirect, so client script can detect the timeout from the header. The
+                    // redirectpath header names the logout page the script should move to.
+                    rejectAjaxRequest(response, SESSION_STATUS_TIMEOUT, STATUS_CODE_PAGE_NOT_FOUND,
+                            request.getContextPath() + LOGOUT);
                     // フィルターが処理続行しない
                     return false;
 }
@@ -179,10 +198,20 @@
 
             // セッションはあったが、権限がない場合
             if (!AuthCheckerHelper.hasAuth(request.getPathInfo())) {
-                // SystemKbn
-                String systemPath = PropertiesUtil.getText("SYSTEM_PACKAGE").toUpperCase(Locale.US);
+                // 権限ない画面のパス
+                String noAuthPath = buildNoAuthPath(request);
+
+                // Ajax callers cannot follow the redirect to a page, so they get status 403, the
+                // header sessionstatus=noauth and the no-auth page path in redirectpath instead.
+                if (isAjaxRequest(request)) {
+                    rejectAjaxRequest(response, SESSION_STATUS_NO_AUTH, STATUS_CODE_FORBIDDEN,
+                            noAuthPath);
+                    // フィルターが処理続行しない
+                    return false;
+                }
+
                 // 権限ない画面へ移動
-                response.sendRedirect(request.getContextPath() + "/hme/noAuth?systemPath=" + systemPath);
+                response.sendRedirect(noAuthPath);
         
                 // フィルターが処理続行しない
                 return false;
@@ -252,6 +281,18 @@
     }
 
     /**
+     * Ajaxリクエストかをチェッキングする
+     * 
+     * @param request HttpServletRequest
+     * @return boolean
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+
+        // equalsIgnoreCase returns false for a missing header, so no separate null check is needed.
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader(X_REQUESTED_WITH));
+    }
+
+    /**
      * HTTPセッションを持っているかをチェッキングする
      * 
      * @param request HttpServletRequest
@@ -273,4 +314,35 @@
         return true;
     }
 
+    /**
+     * 権限ない画面のパスを作成する
+     * 
+     * @param request HttpServletRequest
+     * @return 権限ない画面のパス
+     */
+    private String buildNoAuthPath(HttpServletRequest request) {
+
+        // SystemKbn
+        String systemPath = PropertiesUtil.getText("SYSTEM_PACKAGE").toUpperCase(Locale.US);
+        return request.getContextPath() + NO_AUTH_PATH + systemPath;
+    }
+
+    /**
+     * Ajaxリクエストを拒否する
+     * 
+     * @param response HttpServletResponse
+     * @param sessionStatus sessionstatusヘッダーの値
+     * @param statusCode ステータスコード
+     * @param redirectPath 画面遷移の場合のリダイレクト先
+     */
+    private void rejectAjaxRequest(HttpServletResponse response, String sessionStatus,
+            int statusCode, String redirectPath) {
+
+        // 後にインターセプター・チェッキンのajax処理を動かない用
+        response.setHeader(SESSION_STATUS_HEADER, sessionStatus);
+        // The path a page navigation would have been redirected to, for client script to follow.
+        response.setHeader(REDIRECT_PATH_HEADER, redirectPath);
+        response.setStatus(statusCode);
+    }
+
 }
